The window manager spells out its three small member windows by hand. Each window has its own field, show function and removal function, and each page size from zero to three has its own layout function repeating the same bounds checks. Lookups by uid list the windows one by one too. Any change to how a window is filled or cleared must be copied several times, and one missed copy leaves a frame and its fragment out of step. Describe the window handling once for all three, with paging, callbacks, log texts and public functions unchanged.

The state here is three nullable fields, windowOne, windowTwo and windowThree, each tied to one of fl1, fl2 and fl3 only by naming. Nothing in the code says that windowTwo belongs to fl2; it is simply true because removeWindowTwo and showWindowTwo each mention both. The comment above the fields states the rule that matters: a slot is non-null exactly while its fragment is added and its frame is visible. That rule is kept by six separate functions.

The layout side multiplies this. showZeroWindows, showOneWindow, showTwoWindows and showThreeWindows all open a transaction, decide for each window whether to show or remove it, and commit with commitAllowingStateLoss. The same bounds check on an index appears six times across them: once for one window, twice for two and three times for three. Each check also carries its own hand-typed tag, from "1/1" to "3/3". They all say the same thing with different numbers.

I see no wrong result in those copies today. The weakness is that the correctness of each page size depends on every copy agreeing with the others. If someone forgets removeWindowThree in showTwoWindows, a stale third window survives a shrink from three members to two, and nothing in the structure would warn about it. That is the kind of slip I want the code to stop inviting, since deciding which windows are filled is the central job of this class.

The natural unit is the pair of a frame and the fragment currently in it. I make that pair a small private class, WindowSlot, with the frame fixed at construction and the window as a nullable variable. A list named slots then holds the three of them in the order fl1, fl2, fl3. The rule about non-null windows moves onto WindowSlot, where it describes exactly the two things the class holds.

With the pair in place, removal and showing each become one function that takes the slot. removeWindow keeps the existing steps: remove the fragment through the transaction, null the reference and set the frame to GONE, and do nothing for an empty slot. showWindow keeps the existing reuse: a fragment that is already there gets the new member assigned, and only a fresh one makes the frame visible and is added. I hold the new fragment in a local value, so the double-bang on the field is no longer needed.

The four layout functions collapse into showWindows, which takes the number of windows and the list index of the first. It walks the slots in order. A slot at or beyond the count is removed; a slot whose position lies inside memberList is shown; any other slot logs the out-of-range warning and is removed. This is the full decision table of the old functions, with the count as data instead of part of a function name.

To check it on values, take five members and showThreeWindows(1). Today the three checks look at 1, 2 and 3, all below 5, so the windows show members 1, 2 and 3. With showWindows(3, 1) the positions are 1 + 0, 1 + 1 and 1 + 2, the count test never triggers, and the same three members land in the same three frames, in the same order within the transaction.

The failing branch deserves the same check. Suppose the list holds two members and showTwoWindows(1) is called. Today window one shows member 1, then two is 2, which is not below 2, so the warning is logged with the tag "2/2" and windowTwo is removed, followed by windowThree. Under showWindows(2, 1) the second slot has position 2 and fails the range test, the tag is built from i + 1 and the count as "2/2", and the slot is removed; the third slot is at the count and goes too, silently.

Zero windows needs no special case. showWindows(0, 0) finds every slot at or past the count, so all three are removed and no member is read. The index is irrelevant there and I pass 0. The header log text is now built from the count, and it needs braces around the variable, because the Chinese characters after it would otherwise be read as part of the identifier. The resulting texts are the four that exist now.

I consider keeping the four named layout functions and having them merely loop over slots. That would leave the call sites in adjustPage alone, but it would keep four places that open and commit a transaction for no benefit. The call sites change one line each, and the when on totalSize still reads clearly with the count as the first argument. I also decide against making the number of windows configurable: adjustPage calls for at most three, and a list of three slots matches that.

The lookups follow from the list. findWindowByUid returns the window of the first slot whose member uid equals the argument, which is the order its when uses now. An empty slot yields null there and can never match, because a null uid has already returned. The departure branch of refreshLayout repeats that same search to obtain curUid, so it can ask findWindowByUid and read the uid from the result. It still ends up with either uid or null, so the comment above it and the comparison below it stand as they are.

updateWindowName needs a little more care, since it stops as soon as updateMatchingWindow returns true, and I must not turn that into a search that merely filters for matches. A plain loop that returns on the first true result keeps exactly that stopping rule, whatever the helper decides for an individual slot. The check for a null or empty uid becomes a separate early return ahead of the loop, which has the same effect as the short-circuit it replaces.

Callers are unaffected by construction. The living activity calls findWindowByUid, updateWindowName, scrollPage, refreshLayout and the other public functions, and none of their signatures or results move. The constructor keeps its three frames, because the slots are built from them inside the class. WindowSlot and the list are private, so no fragment reference becomes reachable that was not reachable before.

A test should pin down the transitions more than the single states, since reuse and removal depend on what was there before. Growing a page from one window to three should add only two fragments and keep the first, with its member reassigned. Shrinking from three to two should remove the third fragment and hide only its frame. An out-of-range position should leave its slot empty while the slots before it stay filled, and looking up a uid should give the matching fragment, or null once its window is removed.

@@ -30,12 +30,15 @@
 ) {
 
     /**
-     * Each slot is non-null exactly while this class has added its fragment and made its
-     * FrameLayout visible.
-     */
-    private var windowOne: VideoMemberFragment? = null
-    private var windowTwo: VideoMemberFragment? = null
-    private var windowThree: VideoMemberFragment? = null
+     * One frame and the fragment currently in it. window is non-null exactly while its fragment
+     * has been added and frame is visible.
+     */
+    private class WindowSlot(val frame: FrameLayout) {
+        var window: VideoMemberFragment? = null
+    }
+
+    // 三个小窗口，按显示顺序排列
+    private val slots = listOf(WindowSlot(fl1), WindowSlot(fl2), WindowSlot(fl3))
 
     // 窗口游标(从0开始)
     private var currentIndex: Int = -1
@@ -61,27 +64,11 @@
         }
     }
 
-    private fun removeWindowOne(transaction: FragmentTransaction) {
-        windowOne?.also {
+    private fun removeWindow(slot: WindowSlot, transaction: FragmentTransaction) {
+        slot.window?.also {
             transaction.remove(it)
-            windowOne = null
-            fl1.visibility = View.GONE
-        }
-    }
-
-    private fun removeWindowTwo(transaction: FragmentTransaction) {
-        windowTwo?.also {
-            transaction.remove(it)
-            windowTwo = null
-            fl2.visibility = View.GONE
-        }
-    }
-
-    private fun removeWindowThree(transaction: FragmentTransaction) {
-        windowThree?.also {
-            transaction.remove(it)
-            windowThree = null
-            fl3.visibility = View.GONE
+            slot.window = null
+            slot.frame.visibility = View.GONE
         }
     }
 
@@ -97,15 +84,15 @@
         when (totalSize) {
             0 -> {
                 currentIndex = -1
-                showZeroWindows()
+                showWindows(0, 0)
             }
             1 -> {
                 currentIndex = -1
-                showOneWindow(if (isDoctor) 1 else 0)
+                showWindows(1, if (isDoctor) 1 else 0)
             }
             2 -> {
                 currentIndex = -1
-                showTwoWindows(if (isDoctor) 1 else 0)
+                showWindows(2, if (isDoctor) 1 else 0)
             }
             else -> {
                 if (currentIndex == -1) { // 未定位时取起始位置
@@ -118,7 +105,7 @@
                 if (currentIndex < if (isDoctor) 1 else 0) {
                     currentIndex = if (isDoctor) 1 else 0
                 }
-                showThreeWindows(currentIndex)
+                showWindows(3, currentIndex)
 
             }
         }
@@ -131,12 +118,7 @@
     fun findWindowByUid(uid: String?): VideoMemberFragment? {
         // The windows are checked in order, and the first whose member uid matches is returned.
         if (uid == null) return null
-        return when {
-            windowOne?.member?.uid == uid -> windowOne
-            windowTwo?.member?.uid == uid -> windowTwo
-            windowThree?.member?.uid == uid -> windowThree
-            else -> null
-        }
+        return slots.firstOrNull { it.window?.member?.uid == uid }?.window
     }
 
     private fun warnOutOfRange(index: Int, tag: String) {
@@ -153,14 +135,10 @@
     fun updateWindowName(singleUid: String?, singleName: String?) {
         // A null or empty uid changes nothing. The search stops at the first slot for which
         // updateMatchingWindow returns true.
-        if (singleUid.isNullOrEmpty() || updateMatchingWindow(
-                windowOne,
-                singleUid,
-                singleName
-            )
-        ) return
-        if (updateMatchingWindow(windowTwo, singleUid, singleName)) return
-        if (updateMatchingWindow(windowThree, singleUid, singleName)) return
+        if (singleUid.isNullOrEmpty()) return
+        for (slot in slots) {
+            if (updateMatchingWindow(slot.window, singleUid, singleName)) return
+        }
     }
 
     private fun updateMatchingWindow(
@@ -232,12 +210,7 @@
                 // curUid is either uid or null, and uid is non-empty here, so the comparison below
                 // is true only when a window shows that user. Mode values other than 0, 1, 2, 3
                 // and -1 do nothing.
-                val curUid = when {
-                    windowOne?.member?.uid == uid -> windowOne?.member?.uid
-                    windowTwo?.member?.uid == uid -> windowTwo?.member?.uid
-                    windowThree?.member?.uid == uid -> windowThree?.member?.uid
-                    else -> null
-                }
+                val curUid = findWindowByUid(uid)?.member?.uid
                 if (curUid == uid) {
                     adjustPage(isDoctor)
                 } else {
@@ -261,107 +234,41 @@
         adjustPage(isDoctor)
     }
 
-    private fun showWindowOne(transaction: FragmentTransaction, member: AgoraLivingMember) {
+    private fun showWindow(
+        slot: WindowSlot,
+        transaction: FragmentTransaction,
+        member: AgoraLivingMember
+    ) {
         // An existing fragment is rebound by assigning member. Only a new fragment is added to the
         // transaction and makes its frame visible.
-        windowOne?.also {
+        slot.window?.also {
             it.member = member
         } ?: run {
-            fl1.visibility = View.VISIBLE
-            windowOne = createWindow(member)
-            transaction.add(fl1.id, windowOne!!)
-        }
-    }
-
-    private fun showWindowTwo(transaction: FragmentTransaction, member: AgoraLivingMember) {
-        windowTwo?.also {
-            it.member = member
-        } ?: run {
-            fl2.visibility = View.VISIBLE
-            windowTwo = createWindow(member)
-            transaction.add(fl2.id, windowTwo!!)
-        }
-    }
-
-    private fun showWindowThree(transaction: FragmentTransaction, member: AgoraLivingMember) {
-        windowThree?.also {
-            it.member = member
-        } ?: run {
-            fl3.visibility = View.VISIBLE
-            windowThree = createWindow(member)
-            transaction.add(fl3.id, windowThree!!)
-        }
-    }
-
-    private fun showZeroWindows() {
-        LogUtils.log("0个小窗口")
+            slot.frame.visibility = View.VISIBLE
+            val window = createWindow(member)
+            slot.window = window
+            transaction.add(slot.frame.id, window)
+        }
+    }
+
+    // 从 index 开始依次显示 count 个成员，其余窗口移除
+    private fun showWindows(count: Int, index: Int) {
+        LogUtils.log("${count}个小窗口")
         val transaction = fragmentManager.beginTransaction()
-        removeWindowOne(transaction)
-        removeWindowTwo(transaction)
-        removeWindowThree(transaction)
+        slots.forEachIndexed { i, slot ->
+            val position = index + i
+            if (i >= count) {
+                removeWindow(slot, transaction)
+            } else if (position >= 0 && position < memberList.size) {
+                showWindow(slot, transaction, memberList[position])
+            } else {
+                // An out-of-range index logs and removes the window instead of throwing.
+                warnOutOfRange(position, "${i + 1}/$count")
+                removeWindow(slot, transaction)
+            }
+        }
         // commitAllowingStateLoss permits committing after state is saved, but the change may then
         // be lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showOneWindow(index: Int) {
-        LogUtils.log("1个小窗口")
-        val transaction = fragmentManager.beginTransaction()
-        // An out-of-range index logs and removes the window instead of throwing.
-        if (index >= 0 && index < memberList.size) {
-            showWindowOne(transaction, memberList[index])
-        } else {
-            warnOutOfRange(index, "1/1")
-            removeWindowOne(transaction)
-        }
-        removeWindowTwo(transaction)
-        removeWindowThree(transaction)
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showTwoWindows(index: Int) {
-        LogUtils.log("2个小窗口")
-        val transaction = fragmentManager.beginTransaction()
-        if (index >= 0 && index < memberList.size) {
-            showWindowOne(transaction, memberList[index])
-        } else {
-            warnOutOfRange(index, "1/2")
-            removeWindowOne(transaction)
-        }
-        val two = index + 1
-        if (two >= 0 && two < memberList.size) {
-            showWindowTwo(transaction, memberList[two])
-        } else {
-            warnOutOfRange(two, "2/2")
-            removeWindowTwo(transaction)
-        }
-        removeWindowThree(transaction)
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showThreeWindows(index: Int) {
-        LogUtils.log("3个小窗口")
-        val transaction = fragmentManager.beginTransaction()
-        if (index >= 0 && index < memberList.size) {
-            showWindowOne(transaction, memberList[index])
-        } else {
-            warnOutOfRange(index, "1/3")
-            removeWindowOne(transaction)
-        }
-        val two = index + 1
-        if (two >= 0 && two < memberList.size) {
-            showWindowTwo(transaction, memberList[two])
-        } else {
-            warnOutOfRange(two, "2/3")
-            removeWindowTwo(transaction)
-        }
-        val three = index + 2
-        if (three >= 0 && three < memberList.size) {
-            showWindowThree(transaction, memberList[three])
-        } else {
-            warnOutOfRange(three, "3/3")
-            removeWindowThree(transaction)
-        }
         transaction.commitAllowingStateLoss()
     }
 
